The two eye windows drift apart as soon as anyone adjusts them. Pressing '<' or '>' changes the parallax of the focused window only, so the eyes stop being symmetric about the scene. The keys may also never reach the frame while the 3D canvas has focus. Nothing lets the viewer change the convergence distance, put the eyes back the wrong way round, or return to the defaults. Nothing on screen shows the current values either. Stereo adjustments should act on both eyes together and cover these controls. Each window's title should show the active settings.

Today every EyeWindow owns a private itsParalax that starts at 0.3. setCameraPosition places the camera at plus or minus that value on X and at DISTANCE_TO_EYE_FOCUS, which is 20, on Z, aimed at the origin. this_keyTyped adds 0.01 on '<' and takes off 0.01 on '>' while the value exceeds 0.01. Then it calls setCameraPosition on that same window only. The program builds two windows over the same group, one with eye 0 and one with eye 1, so there are two independent parallax values and each key press moves only one camera.

Take an example. Type '<' three times in the top window. Under the present lines its parallax becomes about 0.33 while the other stays 0.3. One camera sits at x = 0.33 and the other at x = -0.3, so the eyes are 0.63 apart and centred at x = 0.015 rather than on the Z axis. Both still aim at the origin, so the pair sees the scene slightly from the side, and the viewer has to press keys in both windows to undo it. Stereo separation is really one property of the pair, and the file's own comments already treat it that way ("puts the eyes 0.6 apart").

My plan is to move the stereo settings into static state shared by every EyeWindow. That state holds the parallax, a focus distance and a swap flag. A key press in either window updates the shared values and then reapplies the camera of every registered window. With the same three presses of '<', both windows read 0.33, the cameras sit at x = 0.33 and x = -0.33, and the eyes are 0.66 apart and still centred. The '>' rule keeps its exact shape, subtracting the step only while the value exceeds it, so 0.3 still steps to 0.29 and a value at or below 0.01 stays put.

A tempting alternative is to give each window a reference to its partner, or to have the caller wire the two together. That would change the constructor or need new calls from the caller, which today only does new EyeWindow(0, group) and new EyeWindow(1, group). A static registry keeps those two lines working unchanged. It also fits what the windows already share: one scene group, and a close of either window ends the whole process. Since the process holds only one stereo pair, static state is an honest model rather than a shortcut.

The registry is filled in graphicsInit, right after the View has its canvas and platform attached. If setup throws before that, the constructor logs the exception and skips setVisible, so an unregistered window is never shown. Key events arrive on the event dispatch thread while the windows are probably built from the main thread. A key could therefore iterate the list while the second constructor is adding to it, so I use a CopyOnWriteArrayList. Writes happen twice per run, and reads happen once per key press. The shared doubles and the flag are only changed from key handlers on the event thread, apart from their initial values, so they need no further locking.

The second weakness is keyboard delivery. The listener is attached to the JFrame only, but the content pane is filled by a Canvas3D. That is a heavyweight AWT component that probably takes focus once clicked. Key events go to the focused component, so the frame's listener likely stays silent exactly when the user is looking at the scene. I turn the anonymous KeyAdapter into a single field and attach it both to the frame and to the canvas, so either focus owner reaches this_keyTyped. Using one adapter instance avoids two diverging copies of the dispatch code.

The third gap is convergence. The focus distance is a constant 20 today. How strongly the scene pops out or recedes depends on parallax relative to that distance, so adjusting parallax alone is only half the control. I make '+' (and '=' for keyboards where '+' needs shift) move the cameras one unit farther and '-' one unit nearer. Twenty becomes 21 or 19. The value is clamped between 5 and 40, so at 5 a further '-' leaves it at 5, and at 40 a further '+' leaves it at 40.

Those bounds come from the projection set in graphicsInit. The frustum has its near plane at 1 and its far plane at 50, and it stays exactly as it is. At 40 the origin stays ten units inside the far plane, and at 5 it stays well beyond the near plane. How far the scene extends around the origin still has to be checked, but these limits keep the aim point visible. The frustum comment mentions "the focus distance of 20", so I reword it to call 20 the default and to state the clamp.

The fourth control is an eye swap on 's'. In the program, the window stored as wLeftWindow is built with 0, which is RIGHT_EYE, and the other with 1, which is LEFT_EYE. The constructor places LEFT_EYE below and the other on top. Whether each image reaches the matching eye depends on the viewing setup, and pseudo-stereo from swapped images is a classic failure. A runtime toggle lets the viewer fix it without touching code or the constructor arguments.

The swap does not change itsEyeSide, because the constructor already used that value to place the window. Instead, a helper returns whether the window currently renders the right eye, as itsEyeSide == RIGHT_EYE compared against the swap flag. setCameraPosition takes the sign of the X offset from that helper. With the flag set, the eye 0 window gets x = -0.3 and the eye 1 window gets x = 0.3, and pressing 's' again restores them. Finally, 'r' resets the parallax to 0.3, the focus distance to 20 and the flag to false, with the defaults kept in named constants instead of bare literals.

For feedback, setCameraPosition now ends by refreshing the frame title. The title names the eye being rendered, the parallax and the focus distance to two decimals, plus a marker while swapped. The windows had no title before, so this is a visible change. It is also the only way to read the values without a debugger, now that several keys change them. A fresh eye 0 window shows "Right eye  parallax 0.30  focus 20.00", where String.format follows the default locale for the decimal mark. Every reapplication refreshes the title, so both windows always agree on what they show.

Some behaviour stays as it is. Any key that matches none of the controls still just reapplies the camera, now for every window, with identical results. setVpcToEc still replaces the transform on each call, so repeated presses do not accumulate. Window placement, the close behaviour and the shared frustum are untouched. The per-window itsParalax field goes away. It was private, so nothing outside the class can depend on it. The public RIGHT_EYE and LEFT_EYE constants and the constructor signature keep their meaning.

The comments that describe the old model need mending. The file header says '<' and '>' change "that window's parallax", and the parallax javadoc says each window keeps its own value. Both become statements about settings shared by all eye windows, and the header also lists the new keys. The setCameraPosition comment now speaks of the focus distance instead of a fixed 20 and mentions the swap.

A test should build two windows over one group, send '<' to one of them, and check that both View transforms put their eyes at ±0.31. It should confirm '>' never takes the value to or below zero from 0.01. It should check the focus distance clamps at 5 and 40, that 's' negates both X positions and a second 's' restores them, and that 'r' brings back 0.3, 20 and unswapped after arbitrary presses. A focus test dispatching a key event to the Canvas3D rather than the frame pins down the listener fix. These need a display, so they probably belong with the interactive checks.

@@ -3,8 +3,10 @@
  * scene graph under a shared group from a horizontally offset camera. The constructor sizes and
  * places the frame, then graphicsInit attaches a new ViewPlatform to the given group and builds a
  * compatibility-mode View. setCameraPosition derives that View's eye transform from the eye side
- * and the parallax. Typing '<' or '>' changes that window's parallax and reapplies the camera, and
- * closing either window ends the process.
+ * and stereo settings shared by all eye windows. Typing '<' or '>' changes the shared parallax, '+'
+ * or '-' moves the focus distance, 's' swaps which eye each window renders and 'r' restores the
+ * defaults; every key reapplies the camera of both windows, whose titles show the current values.
+ * Closing either window ends the process.
  */
 package net.lanmerex.java3d;
 
@@ -17,6 +19,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -42,14 +46,46 @@
    */
   private final static int BLANK_INTERVAL = 44;
   private final static double DISTANCE_TO_EYE_FOCUS = 20.0;
-  /**
-   * Half the horizontal distance between the two eyes; each window keeps its own value, changed by
-   * key presses.
-   */
-  private double itsParalax = 0.3;
+  private final static double DEFAULT_PARALAX = 0.3;
+  private final static double PARALAX_STEP = 0.01;
+  private final static double FOCUS_STEP = 1.0;
+  /**
+   * Limits for the focus distance, chosen so the origin stays between the near plane (1) and the
+   * far plane (50) of the projection.
+   */
+  private final static double MIN_FOCUS_DISTANCE = 5.0;
+  private final static double MAX_FOCUS_DISTANCE = 40.0;
+  /**
+   * Half the horizontal distance between the two eyes, shared by every eye window so both cameras
+   * stay symmetric about the Z axis; changed by key presses in either window.
+   */
+  private static double theParalax = DEFAULT_PARALAX;
+  /**
+   * Distance along Z from the eyes to the point both cameras aim at, shared by every eye window.
+   */
+  private static double theFocusDistance = DISTANCE_TO_EYE_FOCUS;
+  /**
+   * True while every window renders the opposite eye from the one it was created for.
+   */
+  private static boolean theEyesSwapped = false;
+  /**
+   * Windows whose cameras are reapplied on each key press; written during setup, read on the
+   * event thread.
+   */
+  private final static List<EyeWindow> theWindows = new CopyOnWriteArrayList<EyeWindow>();
 
   private int itsEyeSide = RIGHT_EYE;
   final View itsView = new View();
+  /**
+   * Shared by the frame and its canvas, since the heavyweight canvas usually owns the focus.
+   */
+  private final KeyAdapter itsKeyAdapter = new KeyAdapter()
+  {
+    public void keyTyped(KeyEvent e)
+    {
+      this_keyTyped(e);
+    }
+  };
 
   //---------------------------------------------------------------------
   public EyeWindow(int eye, Group root)
@@ -87,13 +123,7 @@
   {
     getContentPane().setLayout(borderLayout1);
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    addKeyListener(new KeyAdapter()
-    {
-      public void keyTyped(KeyEvent e)
-      {
-        this_keyTyped(e);
-      }
-    });
+    addKeyListener(itsKeyAdapter);
   }
 
   //---------------------------------------------------------------------
@@ -107,6 +137,8 @@
     // Create the Canvas
     itsCanvas3D = new Canvas3D(gc);
     getContentPane().add(itsCanvas3D);
+    // Key events go to the focused component, which is normally the canvas, not the frame.
+    itsCanvas3D.addKeyListener(itsKeyAdapter);
 
     ViewPlatform view_platform = new ViewPlatform();
     // If root is already live it must allow child extension, or Java 3D rejects this addChild; eye
@@ -120,12 +152,15 @@
     itsView.setPhysicalEnvironment(new PhysicalEnvironment());
     itsView.addCanvas3D(itsCanvas3D);
     itsView.attachViewPlatform(view_platform);
+    // Only windows that got this far take part in shared camera updates.
+    theWindows.add(this);
 
     setCameraPosition();
 
     Transform3D tr1 = new Transform3D();
-    // Symmetric frustum with near plane 1 and far plane 50; at the focus distance of 20 the
-    // visible square spans 0.45 * 20 * 2 = 18 units a side. Both eyes share it, so stereo
+    // Symmetric frustum with near plane 1 and far plane 50; at the default focus distance of 20
+    // the visible square spans 0.45 * 20 * 2 = 18 units a side. The focus distance is kept
+    // between 5 and 40 so the origin stays inside these planes. Both eyes share it, so stereo
     // separation comes only from the camera offset.
     tr1.frustum(-0.45,0.45,-0.45,0.45,1, 50);
 
@@ -137,15 +172,37 @@
   private void setCameraPosition()
   {
     Transform3D trz = new Transform3D();
-    // Right eye sits at +parallax on X and left eye at -parallax, both 20 units out on Z, aimed at
-    // the origin with Y up; the default 0.3 puts the eyes 0.6 apart.
-    if (itsEyeSide == RIGHT_EYE)
-      trz.lookAt( new Point3d(itsParalax, 0, DISTANCE_TO_EYE_FOCUS), new Point3d(0,0,0), new Vector3d(0,1,0));
-    else
-      trz.lookAt( new Point3d(-itsParalax, 0, DISTANCE_TO_EYE_FOCUS), new Point3d(0,0,0), new Vector3d(0,1,0));
+    // Right eye sits at +parallax on X and left eye at -parallax, both the focus distance out on
+    // Z (20 by default), aimed at the origin with Y up; the default 0.3 puts the eyes 0.6 apart.
+    // Swapping the eyes flips the side for every window at once.
+    double eyeX = isRenderingRightEye() ? theParalax : -theParalax;
+    trz.lookAt( new Point3d(eyeX, 0, theFocusDistance), new Point3d(0,0,0), new Vector3d(0,1,0));
     // Replaces the previous eye transform on every call, so repeated key presses do not
     // accumulate.
     itsView.setVpcToEc(trz);
+    updateTitle();
+  }
+
+  //---------------------------------------------------------------------
+  private boolean isRenderingRightEye()
+  {
+    return (itsEyeSide == RIGHT_EYE) != theEyesSwapped;
+  }
+
+  //---------------------------------------------------------------------
+  private void updateTitle()
+  {
+    setTitle((isRenderingRightEye() ? "Right eye" : "Left eye")
+      + "  parallax " + String.format("%.2f", theParalax)
+      + "  focus " + String.format("%.2f", theFocusDistance)
+      + (theEyesSwapped ? "  (swapped)" : ""));
+  }
+
+  //---------------------------------------------------------------------
+  private static void updateAllCameras()
+  {
+    for (EyeWindow window : theWindows)
+      window.setCameraPosition();
   }
 
   // Override this window event to exit the application.
@@ -162,14 +219,33 @@
   //---------------------------------------------------------------------
   void this_keyTyped(KeyEvent e)
   {
-    // '<' widens the offset by 0.01; '>' narrows it only while it exceeds 0.01, so 0.3 steps to
-    // 0.29 and a value at or below 0.01 stays put. Any other key leaves the parallax unchanged and
-    // just reapplies the same camera.
-    if (e.getKeyChar() == '<')
-      itsParalax += 0.01;
-    else
-    if (e.getKeyChar() == '>')
-      itsParalax = itsParalax > 0.01? itsParalax - 0.01: itsParalax;
-    setCameraPosition();
+    // '<' widens the shared offset by 0.01; '>' narrows it only while it exceeds 0.01, so 0.3
+    // steps to 0.29 and a value at or below 0.01 stays put. '+' (or '=') and '-' move the focus
+    // distance by 1 within its limits, 's' swaps the eyes and 'r' restores the defaults. Any
+    // other key changes nothing and just reapplies the same cameras.
+    char key = e.getKeyChar();
+    if (key == '<')
+      theParalax += PARALAX_STEP;
+    else
+    if (key == '>')
+      theParalax = theParalax > PARALAX_STEP? theParalax - PARALAX_STEP: theParalax;
+    else
+    if (key == '+' || key == '=')
+      theFocusDistance = Math.min(MAX_FOCUS_DISTANCE, theFocusDistance + FOCUS_STEP);
+    else
+    if (key == '-')
+      theFocusDistance = Math.max(MIN_FOCUS_DISTANCE, theFocusDistance - FOCUS_STEP);
+    else
+    if (key == 's' || key == 'S')
+      theEyesSwapped = !theEyesSwapped;
+    else
+    if (key == 'r' || key == 'R')
+    {
+      theParalax = DEFAULT_PARALAX;
+      theFocusDistance = DISTANCE_TO_EYE_FOCUS;
+      theEyesSwapped = false;
+    }
+    // Both eyes share the settings, so every window's camera follows the change.
+    updateAllCameras();
   }
 }
